The item stat panel shows only a stat's name and description. Players looking at an item's stat cannot see how much of it the item actually gives. Callers should be able to pass a short value such as "+12" and have it shown in the heading row, in the green content style. Panels built without a value must look exactly as they do today.

Today the constructor builds a heading row holding the localized name from `LocalizedStrings.getStatName(this.stat)` and a description row beneath it. The heading label sits in `nameLabelTable` with `expandX().left()`, so the rest of that row is empty space. The constructor also calls `WidgetFactory.markupLabel` for a 12 size "white" style and a 12 size "green" content style. It keeps neither result, so those styles are prepared but never shown. A green content style next to a stat name is the natural place for an amount, and the empty right side of the heading row is the natural place to put it.

I want the value to be optional and purely textual. The panel does not know how a stat's number should be formatted, for example as a sign, a percent or a range, so the caller passes a ready string. I add a four-argument constructor taking `String valueText`. The existing three-argument constructor delegates to it with null. The one current caller, `new ItemStatPanel(this.uiContext, this.item, false)`, still resolves to the three-argument form and gets the same panel as before. The green style is already requested from `WidgetFactory` at that point in the constructor. I keep that call where it is and store its result in a `valueFont` field, instead of adding another `markupLabel` call as a field initializer. That way the order and number of style requests stay the same. I leave the white call alone, because nothing about this feature needs it.

Placement follows the existing padding conventions. The name label keeps `padLeft(scaleDp(5))` and `expandX().left()`. The value label goes into the same `nameLabelTable` row with `padRight(scaleDp(5))` and `right()`. Because the name cell already expands, the value is pushed to the far edge. The description table below also pads 5 dp on the right, so the two line up. The value label uses `GameHolder.game.getFontProvider()`, the same way the other labels do.

For edge cases, I treat a null value and an empty value the same way and add no cell at all. An empty string should not leave a zero-width padded cell that shifts anything. The `closeOnTap` parameter is passed through unchanged, and `super(skin, false)` stays as it is. The panel is still built once, so a different value still means a new panel. A test should pin down three things. Constructing with null or "" gives a `nameLabelTable` with exactly one cell. Constructing with "+12" gives two cells, with the second one right-aligned and using the green style. The three-argument constructor behaves like the four-argument one with null.

Example: for a stat with the old constructor, the heading row holds only the localized name, left-aligned, both before and after this change. With `new ItemStatPanel(skin, stat, "+12", false)`, the heading row shows the name on the left and "+12" in 12 size green text at the right edge, 5 dp in. The description row is unchanged in both cases.

@@ -21,15 +21,27 @@
     private TextLabelStyle headingFont = WidgetFactory.markupLabel(FontStyle.Heading.getFontName(), 14, "white", true);
     private TextLabelStyle descriptionFont = WidgetFactory.markupLabel(FontStyle.Content.getFontName(), 12, "soft_blue", false);
 
+    private TextLabelStyle valueFont;
+
     private ItemStat stat;
+    private String valueText;
     private Table nameTable;
     private Table descriptionTable;
 
     public ItemStatPanel(AtlasSkin skin, ItemStat stat, boolean closeOnTap) {
+        this(skin, stat, null, closeOnTap);
+    }
+
+    /**
+     * Same panel, but with valueText (for example "+12") shown right-aligned in the heading row in
+     * the 12 size green content style. A null or empty valueText leaves the heading row as it is.
+     */
+    public ItemStatPanel(AtlasSkin skin, ItemStat stat, String valueText, boolean closeOnTap) {
         super(skin, false);
         WidgetFactory.markupLabel(FontStyle.Content.getFontName(), 12, "white", false);
-        WidgetFactory.markupLabel(FontStyle.Content.getFontName(), 12, "green", false);
+        this.valueFont = WidgetFactory.markupLabel(FontStyle.Content.getFontName(), 12, "green", false);
         this.stat = stat;
+        this.valueText = valueText;
 
         this.nameTable = new Table();
         this.descriptionTable = new Table();
@@ -45,6 +57,12 @@
         // content style.
         TextLabel nameLabel = new TextLabel(LocalizedStrings.getStatName(this.stat), this.headingFont, GameHolder.game.getFontProvider());
         nameLabelTable.add(nameLabel).padLeft(UiHelper.scaleDp(5.0f)).expandX().left();
+        if (this.valueText != null && !this.valueText.isEmpty()) {
+            // The optional value sits at the right end of the heading row, padded 5 dp like the
+            // description row's right edge.
+            TextLabel valueLabel = new TextLabel(this.valueText, this.valueFont, GameHolder.game.getFontProvider());
+            nameLabelTable.add(valueLabel).padRight(UiHelper.scaleDp(5.0f)).right();
+        }
         this.nameTable.add(nameLabelTable).left().top().expand().fill();
 
         Table descriptionLabelTable = new Table();
